When the selected identification type changes, the screen using this adapter has to work out which rows are out of date and notify each one. To avoid a full rebind it must also pass a magic payload string that the adapter only compares against a bare literal. A mistyped string is silently ignored and leaves the wrong border on screen.

Let callers update the items' selection and then ask the adapter, in one call, to redraw the border of only those rows whose selection differs from what is drawn. Existing ways of notifying the adapter must keep working.

The adapter draws selection but does not own it. Each TypeItem answers isSelected, a click goes out as a position, and the caller is expected to change the items and then notify the adapter. That split is reasonable, but the second half is awkward: whoever changes the selection also has to know which rows were affected and how to tell the adapter about them cheaply.

The cheap route is the payload. In the partial bind, the loop over payloads reacts to exactly one value, the string "更新背景", and resets the container background from the current isSelected. That string exists only as a literal inside the comparison, so a caller who wants the light redraw has to type the same characters again. If the two spellings drift apart, nothing fails: the condition is false, the payload is skipped, and the row keeps its old border.

A concrete case shows the cost. Take four types with the one at position 0 selected, and suppose the user picks position 2. The caller flips both items and must then notify 0 and 2, each with the payload. If it forgets position 0, two rows carry the blue stroke. If it passes "更新" instead of the full string, neither row changes, although the items themselves are correct.

I want the adapter to take over that bookkeeping without taking over the selection. The obvious alternative is a method that receives a position and sets the flag on the items itself. I decide against it because it would move ownership of the selection into the adapter, against the class comment, and it would depend on a TypeItem setter whose name and effect I would have to check. It would also fix a single-choice rule in a class that today happily draws any combination of selected rows.

So the new public method, refreshSelection, takes no arguments. The caller updates the items however it likes and then calls it. The adapter compares what each item says now with what it last drew for that item, and notifies only the rows where the two differ, using its own payload constant.

A simpler version would send the payload to the whole range every time. That gives the same picture, and for a short row the cost is small. Still, the file comment describes the payload as a way to redraw just the border of changed items, and comparing against the drawn state keeps that promise with one map lookup per item. It also makes a call with nothing to change a true no-op, so a caller can refresh freely.

The comparison needs a record of what is on screen, and the place where that record is written matters. If I took a snapshot only inside refreshSelection, a caller mixing it with notifyDataSetChanged would break it: the full bind would draw new borders, the snapshot would still hold the old ones, and a later refresh could skip a stale row. Writing the record at the moment the background is set avoids that, whatever kind of notification caused the draw.

That argues for one drawing method. Today the full bind and the partial bind each contain the same if/else over the same two drawables, and a comment in the former points at the latter to explain the repetition. With drawSelection choosing the drawable and storing the result, both binds go through it, so neither can draw a border without recording it. The drawables and the condition that picks them are as before.

I key the record by TypeItem identity, not by position. Positions shift if the caller inserts or moves entries in the list it handed over, and a position-based record would then describe the wrong row. An IdentityHashMap also sidesteps whatever equality TypeItem may define: two separate items that happen to compare equal still get separate entries. The price is that an item taken out of the list stays referenced until the adapter itself goes away, which I accept for a handful of small objects.

Running the earlier example through the new lines: after the first layout the record says true for the item at 0 and false for the other three. The caller flips 0 and 2 and calls refreshSelection. Item 0 was drawn true and is now false, so position 0 is notified; item 1 matches and is skipped; item 2 was drawn false and is now true, so position 2 is notified; item 3 matches. The two partial binds then set the grey and the blue border and update the record.

Several edges fall out of this. An item never bound has no record and is skipped, which is right because its first bind reads the current selection anyway. If a selection flips and flips back before the pending bind runs, the second refresh sees a match and adds nothing, and the pending bind draws the current value. A null list gives a count of zero, so the loop body never runs. Like any notify call, this one belongs on the main thread and outside a layout pass, and I say so in its comment.

Compatibility is mostly a matter of leaving things alone. I know that an activity builds this adapter from a list and sets a listener that passes the position on to its own selection method; neither the constructor nor setListener changes for it. The payload constant keeps the exact characters of the old literal, so a caller that already sends that string still gets the partial redraw. Whether that activity should switch to the new call is a separate decision.

There is one small side effect in the partial bind. The unselected branch currently calls trace a second time, and with the branch moved into the shared method a matching payload produces a single call. The body of trace is empty, so nothing observable hangs on it. The file comment also needs attention, since it presents the raw payload string as the only light route; it should name refreshSelection first and keep the string as the option for a single row.

A test should bind a few rows, flip two items, call refreshSelection and check with an adapter data observer that exactly those two positions are reported, with the background payload. A second call after the rebind should report nothing. I would also pin the mixed case, where one selection change goes through a full rebind and the next, back to the first choice, goes through refreshSelection, because that is where a badly kept record would show. Finally, sending the literal "更新背景" by hand must still redraw the border.

@@ -2,8 +2,9 @@
  * Draws a row of selectable identification types, each shown as an icon, a name and a background
  * that marks whether it is selected. Selection state is read from each TypeItem. Clicks are only
  * forwarded as positions to the registered listener, so the caller must update isSelected and then
- * notify the adapter. A caller can pass the background payload string to notifyItemChanged to
- * redraw just the border of changed items instead of doing a full rebind.
+ * notify the adapter. The light way to do that is refreshSelection, which redraws just the border
+ * of the rows whose selection changed. A caller can also pass the background payload string to
+ * notifyItemChanged to redraw the border of a single row instead of doing a full rebind.
  */
 package app.identify.adapter;
 
@@ -17,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.R;
 import app.data.model.bean.TypeItem;
@@ -26,10 +29,16 @@
 
 /**
  * Shows the identification types. Selection lives in each TypeItem's isSelected, and this
- * adapter only draws it.
+ * adapter only draws it and remembers what it last drew.
  */
 public class IdentifyTypeAdapter extends RecyclerView.Adapter<IdentifyTypeAdapter.IdentifyImgTypeViewHolder> {
     /**
+     * Payload that asks for a redraw of the selection border only. Callers may pass the same
+     * string to notifyItemChanged themselves, so its value must not change.
+     */
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+
+    /**
      * Held by reference; null gives zero items. Binding reads entries without a null check, so
      * every entry must be non-null.
      */
@@ -38,6 +47,11 @@
      * Optional; a click with no listener set does nothing.
      */
     private IdentifyTypeListener listener;
+    /**
+     * The selection each type was last drawn with. Keyed by identity, so the entries stay right
+     * when the caller moves items within the list. Types that were never bound have no entry.
+     */
+    private final Map<TypeItem, Boolean> drawnSelection = new IdentityHashMap<>();
 
     public IdentifyTypeAdapter(List<TypeItem> types) {
         trace();
@@ -66,19 +80,28 @@
     public void onBindViewHolder(@NonNull IdentifyImgTypeViewHolder holder, int position) {
         TypeItem type = types.get(position);
         trace();
-        // Blue stroked background for the selected type and a light grey stroke otherwise; the
-        // partial bind below picks the same two drawables.
-        if (type.isSelected()) {
-            holder.container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
+        drawSelection(holder, type);
         trace();
         holder.iconView.setImageResource(type.getTypeIconResId());
         holder.nameView.setText(type.getTypeName());
         // Clicks forward the position captured at this bind, not one looked up at click time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onTypeClick(position));
         trace();
+    }
+
+    /**
+     * Draws the border for the type's current selection and records it, so that refreshSelection
+     * can tell which rows are out of date. Both binds must set the background through here.
+     */
+    private void drawSelection(IdentifyImgTypeViewHolder holder, TypeItem type) {
+        boolean selected = type.isSelected();
+        // Blue stroked background for the selected type and a light grey stroke otherwise.
+        if (selected) {
+            holder.container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
+        }
+        drawnSelection.put(type, selected);
     }
 
     private void onTypeClick(int position) {
@@ -96,16 +119,9 @@
         // was.
         if (payloads != null && !payloads.isEmpty()) {
             for (Object o : payloads) {
-                if (o instanceof String && "更新背景".equals(o)) {
-                    boolean isSelected;
+                if (PAYLOAD_BACKGROUND.equals(o)) {
                     trace();
-                    isSelected = types.get(position).isSelected();
-                    if (isSelected) {
-                        holder.container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                    } else {
-                        trace();
-                        holder.container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                    }
+                    drawSelection(holder, types.get(position));
                 }
             }
         } else {
@@ -158,5 +174,28 @@
         trace();
     }
     
+    /**
+     * Redraws the border of every row whose isSelected no longer matches what is drawn. Call it
+     * after updating the items; rows that are already right are not touched, and icons, names and
+     * click handling are not rebound. As with the notify methods, call it on the main thread and
+     * not during a layout pass.
+     */
+    public void refreshSelection() {
+        trace();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            TypeItem type = types.get(i);
+            Boolean drawn = drawnSelection.get(type);
+            if (drawn == null) {
+                // Never bound: its first bind reads the current selection anyway.
+                continue;
+            }
+            boolean selected = type.isSelected();
+            if (drawn != selected) {
+                notifyItemChanged(i, PAYLOAD_BACKGROUND);
+            }
+        }
+    }
+
     public static void trace() {}
 }
